The check that OK and back open the manage screen only reads the next recorded activity start. If OK starts the manage screen twice, the leftover start is taken as the result of the back path, so a broken back path can pass. The test also never checks that either path closes the dialog.

The helper assertManageScreenOpensForEnglish drains the main looper and takes one Intent from getNextStartedActivity, then checks its action and its "product" extra. The first test calls it twice in a row: once after clicking the positive button, and once after cancelling a fresh dialog. Each call consumes only one start, and the queue is shared across both calls. Suppose the OK path starts the manage screen twice, for example once from the click and once from a dismiss or cancel callback, while back starts nothing. Then the second call finds the duplicate from OK and passes. The check meant for back is really passing on OK's side effect. Also, if nothing was started at all, the helper fails with a NullPointerException on next.getAction() instead of a readable message.

I will sharpen the helper. It first asserts that an Intent exists, with a message. After checking the action and extra, it asserts that no further start is queued. Each path must then start exactly one activity, and nothing spills into the next check. I prefer this to clearing the queue between the two paths. Clearing would hide the very duplicate I want caught. Putting the check in the helper also covers both call sites without repeating it. The helper's comment must now say exactly one start is expected.

The test also never confirms that the dialog goes away on OK or on back, although the cancel-button test checks isShowing for its path. I will assert that the OK dialog is no longer showing after the helper runs, since the helper has already idled the looper. For the back path, I keep a reference to the second dialog instead of calling cancel() on a temporary, and assert the same on it. The comment above the two paths gains the note that both close the dialog.

For example, if OK queues two MY_DICTIONARIES_MANAGE intents and cancel queues none, the current test passes. The new helper fails at the first call with "more than one activity was started". With one start per path, both versions pass, and the new one also confirms that both dialogs are dismissed.

@@ -49,10 +49,13 @@
     private void assertManageScreenOpensForEnglish() {
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next activity start recorded for the screen; the checks expect the manage
-        // action, with the first product, english, as its extra.
+        // action, with the first product, english, as its extra, and exactly one such start, so a
+        // second start left over from one path cannot be taken as the result of the next.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals("de.pons.dictionaries.MY_DICTIONARIES_MANAGE", next.getAction());
         assertEquals("english", next.getStringExtra("product"));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +72,14 @@
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 
         // OK here, and below cancelling a fresh dialog as back would, both lead to the same manage
-        // screen.
+        // screen and both close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertManageScreenOpensForEnglish();
-        show(products()).cancel();
+        assertFalse(dialog.isShowing());
+        AlertDialog cancelled = show(products());
+        cancelled.cancel();
         assertManageScreenOpensForEnglish();
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
